Asking the OCR history adapter for its delete-all footer when the list already has one puts a second delete-all row under the history, and the first can then no longer be taken away through the adapter. The adapter should have at most one such row attached at any time, moving it if another list asks for it, and removing it should always leave none behind.

Every call to addFooterView inflates a new delete-all row, overwrites footerView with it and attaches it to the list. Nothing checks whether an earlier row is still attached. A ListView accepts any number of footers, so two calls in a row give two rows. removeFooterView only knows the instance in footerView, which is the latest, so the first row has become unreachable: the adapter has dropped the only reference it had to it. The user is left with a delete-all row under a history that may already be empty.

With the present lines, the sequence add, add, remove on one list that starts with no footers takes its footer count through 1, 2 and 1, and a further remove passes the same detached view again and changes nothing. With the new lines the counts are 1, 1 and 0. The plain sequence add, remove, add gives 1, 0, 1 both before and after, and the second add still inflates a fresh row. OcrHistoryActivity calls both methods with the same listViewOcrHistory, so the correctly paired use keeps its result, and it needs no change there. Whether its refresh path can actually reach two adds in a row still has to be checked, but the adapter should not depend on callers keeping that balance.

The missing knowledge is which list currently holds the row, so I keep that list next to footerView. A null check on footerView alone would stop the duplicate, but it would also silently refuse a second, different ListView, which today does get its footer. Asking the list for its footer count is no better, because a footer somebody else attached would be mistaken for ours. Detaching and inflating again on every call would work too, but it replaces a perfectly good row, along with any listener set on it, for no gain.

For a different list I move the row: it is detached from the earlier list before a new one is inflated for the next. That differs from today, where the earlier list keeps a row that the adapter can no longer remove, and it is what makes the rule of a single row hold in every order of calls. removeFooterView returns early when the given list does not hold the row, so calling it before any add, or twice, is simply harmless. After a real removal I clear both fields, otherwise the next add on the same list would wrongly believe the row is still there. The class comment says add must run before remove; that ordering rule goes away, so the comment has to describe the new behaviour.

A test should pin down getFooterViewsCount after add, add, remove on one list, after a remove with no prior add, and after add, remove, add. It should also add to one list and then to another, expecting 0 and 1, and attach an unrelated footer first to show that it survives the removal.

@@ -2,8 +2,9 @@
  * Backs a ListView of OCR history entries, binding each entry's word, the first ten characters of
  * its date and a thumbnail decoded from a local image path into a recycled row view. The adapter
  * keeps the caller's list object itself, so clear() empties that same list and does not notify the
- * view. addFooterView inflates a delete-all row and attaches it, and removeFooterView detaches
- * that stored instance, so add must run before remove.
+ * view. The adapter has at most one delete-all footer attached: addFooterView inflates and attaches
+ * it, unless the given list already holds it, and removeFooterView detaches it, doing nothing when
+ * the given list does not hold it.
  */
 package net.daum.android.dictionary.view.ocr;
 
@@ -35,6 +36,8 @@
 	LayoutInflater mInflater;
 
 	View footerView;
+	// The list that currently holds footerView, or null while no footer is attached.
+	ListView footerListView;
 
 	public OcrHistoryAdapter(Context context, ArrayList<OcrHistory> itemList) {
 		this.itemList = itemList;
@@ -86,13 +89,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the delete-all row to the list. A list that already holds the row keeps it as it
+	 * is, and a row held by another list is detached from there first.
+	 */
 	public void addFooterView(ListView listview) {
+		if (footerListView != null) {
+			if (footerListView == listview) {
+				return;
+			}
+			removeFooterView(footerListView);
+		}
+
 		footerView = mInflater.inflate(R.layout.ocr_history_row_delete_all, null, false);
 		listview.addFooterView(footerView);
+		footerListView = listview;
 	}
 
+	/**
+	 * Detaches the delete-all row from the list. Does nothing when the list does not hold it.
+	 */
 	public void removeFooterView(ListView listview) {
+		if (footerView == null || footerListView != listview) {
+			return;
+		}
+
 		listview.removeFooterView(footerView);
+		footerView = null;
+		footerListView = null;
 	}
 
 	public int getCount() {
